After a cart product is flattened and restored, a selection that came from a choice group inside another choice group can come back in different shapes. Sometimes it sits directly under the outer group, and sometimes under the inner group with the outer one missing. Which shape appears depends on map iteration order, and neither one shows the real nesting. Restoring should always put such a selection under its own innermost group, and that group inside every group that encloses it. Selections sharing a group should share one entry. Products with only one level of groups must restore as they do today.

`deFlatChoices` is meant to undo `flattenChoices`, but for groups inside groups it only does half of the job. Flattening pulls the components of every nested choice group into the owning choice and remembers, for each group, a list of component codes. Restoring takes each entry of `selectedChoices`, looks for a remembered group whose list contains the selection's product code, and wraps the selection in a clone of that single group. Nothing in that loop knows that one group was sitting inside another.

The cause lies in what gets remembered. `getComponentsFromCategories` recurses, so the code list stored for an outer group also contains the codes of the groups below it, while each inner group has an entry of its own. A component that belongs to an inner group therefore appears in at least two lists. The restore loop takes the first list that contains the code, and `matched` stops any later group from claiming the selection.

Which list comes first is decided by a `HashMap`. `mChoiceComponents` is a `HashMap` keyed by `CartProduct`, and the copy put into `mParentChoiceHolder` is another one. Its iteration order follows the hash codes of the keys and not the order of the menu. If `CartProduct` uses the default identity hash, which still has to be checked, the order can even vary between runs for the same product.

Take an outer group with code 100 that offers component 1, and inside it a group with code 200 that offers component 2. The remembered lists are [1, 2] for group 100 and [2] for group 200. Suppose the customer picks 1 and then 2. Today the first selection becomes 100(1). If group 100 is visited first for the second selection, the result is 100(1, 2), and group 200 is lost. If group 200 is visited first, the result is the two siblings 100(1) and 200(2), and the nesting is lost.

With the new lines the same input always gives 100(1, 200(2)). Selection 1 is only in the list of group 100, so it is wrapped in a clone of 100 at index 0. Selection 2 is claimed by group 200, whose path is 100 and then 200. Group 100 is already among the selections, so a clone of 200 holding 2 is added to it, and selection 2 leaves the flat list. With the picks reversed, the result is 100(200(2), 1), because the first pick creates both levels and the second joins the outer one.

Two pieces of information are needed for that: a dependable order in which groups claim a selection, and the group that encloses each group. For the order I switch both maps to `LinkedHashMap`. The recursive call for a group finishes before the group's own codes are stored, so inner groups are always inserted ahead of the groups around them. Taking the first list that contains the code then means taking the innermost group. `getKey` returns the first entry with an equal list, so it also picks the inner group when an outer group has no components of its own and the two lists are identical.

For the nesting I record the enclosing product of each group at the point where its codes are stored, in a private `IdentityHashMap` called `mEnclosingGroups`. Identity is the right comparison here, because I am asking about a particular object in the product tree and should not depend on how `CartProduct` defines equality. The keys copied into `mParentChoiceHolder` are the same instances, so the lookup works at restore time.

The product recorded as encloser is not always a group. For a first-level group it is the choice being flattened, and that choice must not be wrapped inside itself. `getGroupPath` therefore follows an encloser only while it is one of the groups remembered for the same choice. That check also covers a holder entry whose groups have no recorded encloser: each of them gets a path of length one, which is the single wrapping that the loop does today.

An alternative would be to work out the nesting at restore time by checking which code lists contain which others. I reject that because two unrelated groups can offer the same components, and an outer group without components of its own has exactly the same list as its inner group. Changing the value type of `mParentChoiceHolder` to a tree would also work, but the map is a public `@JvmField` that other code may read, so I keep its type and meaning and put the new fact beside it.

The restore step has two cases. If the outermost group of the path is not yet among the choice's selections, the selection is replaced in place by the whole wrapped chain. If it is there, the selection goes down into it, joining existing groups by product code and creating only the levels that are missing, and then leaves the flat list without advancing the index. I build a missing chain from the inside out and attach it only when it is complete, just as the present loop fills the clone before storing it. That matters because a `RealmList` that is managed may copy an object when it is added, and later changes to the original would then be lost.

For one level of groups the outcome stays what it is now. With a single group G offering B and C and selections [B, C], B becomes G(B) at index 0 and C is added to give G(B, C). Selections that no group claims are stepped over and keep their place. Each remembered group is still cloned with its `selectedChoices` emptied, so the instances used as map keys are not changed.

The present loop calls `removeProductFromList` for every group on every selection, and its own comment says that repeat calls find nothing further to remove. I move it in front of the regrouping and run it once per group, still only when the choice has at least one selection. The resulting components are the same, though the telemetry log will see fewer of these calls. The `counter` variable existed only to reach the current choice through `cartProduct.choices`, so a plain loop over `choiceProduct` replaces it.

One ambiguity remains. If an outer group and its inner group both offer the same component code, the flat selection carries nothing in these lines that says which one it came from. The innermost group wins, and between sibling groups the earlier one in the product's choices wins. That is a rule and not a recovery of lost information, but at least it gives the same answer every time. The new map also has to be cleared together with the other three, or groups from a finished cycle would stay in memory.

Tests should pin down the two-level example in both pick orders, a chain of three groups, and two selections from the same inner group that must share one entry at every level. A case where the outer group has no components of its own is worth having, because its list equals the inner one. A one-level product and a selection that belongs to no group should confirm that the existing results hold, and a second `flattenChoices` and `deFlatChoices` cycle on another product should show that nothing carries over.

@@ -1,11 +1,12 @@
 /*
  * Flattens each choice of a cart product by pulling the components of its nested choice groups up
- * into that choice, and later undoes this using state kept in this object's three maps.
+ * into that choice, and later undoes this using state kept in this object's four maps.
  * flattenChoices calls getComponentsFromCategories for each choice. That call recurses, strips
- * CHOICE-type sub-choices, records their component codes in mChoiceComponents and each product's
- * earlier component count in mChoiceOriginalComponentLength. flattenChoices then copies
- * mChoiceComponents into mParentChoiceHolder. deFlatChoices reads these maps to trim components
- * and regroup selections, then clears all three, so it must follow flattenChoices on the same
+ * CHOICE-type sub-choices, records their component codes in mChoiceComponents, the product around
+ * each of them in mEnclosingGroups and each product's earlier component count in
+ * mChoiceOriginalComponentLength. flattenChoices then copies mChoiceComponents into
+ * mParentChoiceHolder. deFlatChoices reads these maps to trim components and to put selections
+ * back under their nested groups, then clears all four, so it must follow flattenChoices on the same
  * product. Every public method builds a ProceedingJoinPoint, runs its body through a private
  * advice method, and logs the execution to the telemetry manager when one exists.
  */
@@ -20,20 +21,24 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.orderaop.AspectLogging
 import io.realm.RealmList
+import java.util.IdentityHashMap
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 object CartProductFlattenHelper {
-    // Product codes of the flattened components, keyed by the choice group they came from
-    @JvmField
-    var mChoiceComponents: MutableMap<CartProduct, List<Long>> = HashMap()
+    // Product codes of the flattened components, keyed by the choice group they came from.
+    // Insertion order is kept, which places inner groups ahead of the groups that enclose them.
+    @JvmField
+    var mChoiceComponents: MutableMap<CartProduct, List<Long>> = LinkedHashMap()
     // Choice groups removed while flattening, keyed by the product code of the owning choice
     @JvmField
     var mParentChoiceHolder: MutableMap<Long, MutableMap<CartProduct, List<Long>>> = HashMap()
     // Component count of each choice before flattening, keyed by product code
     @JvmField
     var mChoiceOriginalComponentLength: MutableMap<Long, Int> = HashMap()
+    // Product that directly enclosed each removed choice group, keyed by the group instance
+    private val mEnclosingGroups: MutableMap<CartProduct, CartProduct> = IdentityHashMap()
     /**
      * Builds the static join point descriptions below, each naming a method, its parameter types
      * and names, and its return type. Every call passes one to Factory.makeJP so the telemetry log
@@ -86,7 +91,8 @@
                     // no nested groups gets no entry, which is how deFlatChoices knows to skip it.
                     // Two choices with the same product code share one key, so the later choice
                     // wins.
-                    mParentChoiceHolder[cp.productCode] = HashMap(mChoiceComponents)
+                    // The copy keeps the insertion order, so inner groups still come first.
+                    mParentChoiceHolder[cp.productCode] = LinkedHashMap(mChoiceComponents)
                 }
                 // Own components come first, then those of each nested group, depth first. For
                 // example, own [A] plus a group with [B, C] gives [A, B, C].
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Puts the selections of the flattened choices back under their choice groups,
+     * Puts the selections of the flattened choices back under their choice groups, with
+     * a group that was nested in other groups placed inside those groups again,
      * restores the original components and clears the remembered state.
      */
     @JvmStatic
@@ -119,18 +126,10 @@
 
     private fun deFlatChoicesBody(cartProduct: CartProduct, joinPoint: JoinPoint) {
         if (AppCoreUtils.isNotEmpty(cartProduct.choices)) {
-            // counter tracks choiceProduct's position in cartProduct.choices, so
-            // cartProduct.choices[counter] below is the same choice. It is advanced on the skip
-            // path as well as at the end of each pass.
-            val choice: Iterator<CartProduct>? = cartProduct.choices?.iterator()
-            var counter = 0
-
-            while (choice?.hasNext() == true) {
-                val choiceProduct: CartProduct = choice.next()
+            for (choiceProduct: CartProduct in cartProduct.choices) {
                 // Choices without a holder entry had no nested groups flattened and are left as
                 // they are.
                 if (!mParentChoiceHolder.containsKey(choiceProduct.productCode)) {
-                    ++counter
                     continue
                 }
                 if (mChoiceOriginalComponentLength.containsKey(choiceProduct.productCode)) {
@@ -144,68 +143,23 @@
                 // The !! cannot fail here because the containsKey check above returned true for
                 // this code.
                 val selectedChoiceGroups: MutableMap<CartProduct, List<Long>> = mParentChoiceHolder[choiceProduct.productCode]!!
-                var selectedIndex = 0
-                // The list is changed while it is walked, so an index is used instead of an
-                // iterator; after a removal selectedIndex is stepped back so the element that moved
-                // into that slot is not skipped.
-                while (selectedIndex < (choiceProduct.selectedChoices?.size ?: 0)) {
-                    val selected: CartProduct? = choiceProduct.selectedChoices?.get(selectedIndex)
-                    var matched = false
-                    // For each selection, the first group whose code list contains the selection's
-                    // code claims it. matched stops later groups from claiming the same selection.
-                    for (selectedChoiceList: List<Long> in selectedChoiceGroups.values) {
-                        if (!matched && selectedChoiceList.contains(selected?.productCode)) {
-                            // getKey compares whole code lists, so it resolves to the group whose
-                            // list equals this one.
-                            val choiceGroupProduct: CartProduct? = getKey(selectedChoiceGroups, selectedChoiceList)
-
-                            if (null != choiceGroupProduct) {
-                                matched = true
-                                // The group product is cloned so the instance stored as a map key
-                                // stays unchanged. The clone's selectedChoices is emptied so that
-                                // it carries only the current selection.
-                                val resCP: CartProduct? = AppCoreUtils.cloneCartProduct(choiceGroupProduct)
-                                if (null == resCP?.selectedChoices) {
-                                    resCP?.selectedChoices = RealmList()
-                                } else {
-                                    resCP.selectedChoices.clear()
-                                }
-                                // If the choice already holds a group product with this code from
-                                // an earlier selection, the current selection joins that product
-                                // and leaves the flat list. Otherwise the clone replaces the
-                                // selection in place. Example: with selections [B, C] from group
-                                // G, B becomes G'(B) at index 0. Then C finds G' at index 0, is
-                                // added to make G'(B, C), and is removed from the list.
-                                if (getCodes(cartProduct.choices[counter].selectedChoices).contains(resCP?.productCode)) {
-                                    cartProduct.choices[counter].selectedChoices[getCodes(cartProduct.choices[counter].selectedChoices)
-                                            .indexOf(resCP?.productCode)].selectedChoices.add(selected)
-                                    cartProduct.choices[counter].selectedChoices.removeAt(selectedIndex)
-                                    // This offsets the increment at the end of the loop, so the
-                                    // element that slid into this slot is examined next.
-                                    --selectedIndex
-                                } else {
-                                    resCP?.selectedChoices?.add(selected)
-                                    cartProduct.choices[counter].selectedChoices[selectedIndex] = resCP!!
-                                }
-                            }
-
-                        }
-                        // This runs for every group on every selection. It strips each group's
-                        // component codes from the choice's components; repeat calls find nothing
-                        // further to remove.
-                        removeProductFromList(cartProduct.choices[counter].components, selectedChoiceList)
+                if (AppCoreUtils.isNotEmpty(choiceProduct.selectedChoices)) {
+                    // Strips each group's component codes from the choice's components. A choice
+                    // without selections keeps its components as trimmed above.
+                    for (groupCodes: List<Long> in selectedChoiceGroups.values) {
+                        removeProductFromList(choiceProduct.components, groupCodes)
                     }
-                    ++selectedIndex
-                }
-                ++counter
-            }
-        }
-        // Clearing all three maps ends one flatten and restore cycle. A second deFlatChoices call
+                    regroupSelections(choiceProduct.selectedChoices, selectedChoiceGroups)
+                }
+            }
+        }
+        // Clearing all four maps ends one flatten and restore cycle. A second deFlatChoices call
         // without a new flattenChoices finds no holder entries and changes nothing except these
         // maps.
         mChoiceOriginalComponentLength.clear()
         mChoiceComponents.clear()
         mParentChoiceHolder.clear()
+        mEnclosingGroups.clear()
     }
 
     private fun deFlatChoicesAdvice(cartProduct: CartProduct, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -215,6 +169,87 @@
             manager.logExecution(joinPoint, 0, 0, null)
         }
         return null
+    }
+
+    /**
+     * Replaces the flat selections of one choice by the choice groups they were taken from.
+     */
+    private fun regroupSelections(selections: RealmList<CartProduct>, groups: Map<CartProduct, List<Long>>) {
+        // The list is changed while it is walked, so an index is used instead of an iterator.
+        var selectedIndex = 0
+        while (selectedIndex < selections.size) {
+            val selected: CartProduct? = selections[selectedIndex]
+            // An outer group's list also holds the codes of its inner groups. Inner groups come
+            // first in the map, so the first match is the innermost group offering the selection.
+            val owningCodes: List<Long>? = groups.values.firstOrNull { it.contains(selected?.productCode) }
+            val owningGroup: CartProduct? = owningCodes?.let { getKey(groups, it) }
+            if (selected == null || owningGroup == null) {
+                ++selectedIndex
+                continue
+            }
+            val groupPath: List<CartProduct> = getGroupPath(groups, owningGroup)
+            val outermostIndex = getCodes(selections).indexOf(groupPath.first().productCode)
+            if (outermostIndex >= 0) {
+                // The index stays, so the element that slides into this slot is examined next.
+                addToRestoredGroup(selections[outermostIndex], groupPath.drop(1), selected)
+                selections.removeAt(selectedIndex)
+            } else {
+                selections[selectedIndex] = wrapInGroups(groupPath, selected)
+                ++selectedIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the groups leading to the given group, outermost first and the group itself last.
+     */
+    private fun getGroupPath(groups: Map<CartProduct, List<Long>>, owningGroup: CartProduct): List<CartProduct> {
+        val groupPath: MutableList<CartProduct> = ArrayList()
+        var group: CartProduct? = owningGroup
+        while (group != null) {
+            groupPath.add(0, group)
+            // The product around a first-level group is the choice itself. It is not one of the
+            // groups, so the path ends there.
+            val enclosing: CartProduct? = mEnclosingGroups[group]
+            group = groups.keys.firstOrNull { it === enclosing }
+        }
+        return groupPath
+    }
+
+    /**
+     * Adds the selection below an already restored group, creating only the inner groups it lacks.
+     */
+    private fun addToRestoredGroup(group: CartProduct, innerPath: List<CartProduct>, selected: CartProduct) {
+        if (innerPath.isEmpty()) {
+            group.selectedChoices.add(selected)
+            return
+        }
+        val nestedIndex = getCodes(group.selectedChoices).indexOf(innerPath.first().productCode)
+        if (nestedIndex >= 0) {
+            addToRestoredGroup(group.selectedChoices[nestedIndex], innerPath.drop(1), selected)
+        } else {
+            group.selectedChoices.add(wrapInGroups(innerPath, selected))
+        }
+    }
+
+    /**
+     * Wraps the selection in clones of the given groups, for example [G, H] and C give G'(H'(C)).
+     */
+    private fun wrapInGroups(groupPath: List<CartProduct>, selected: CartProduct): CartProduct {
+        var wrapped: CartProduct = selected
+        for (group: CartProduct in groupPath.asReversed()) {
+            // The group is cloned so the instance stored as a map key stays unchanged. The clone's
+            // selectedChoices is emptied so that it carries only the wrapped product.
+            val restoredGroup: CartProduct = AppCoreUtils.cloneCartProduct(group)!!
+            if (null == restoredGroup.selectedChoices) {
+                restoredGroup.selectedChoices = RealmList()
+            } else {
+                restoredGroup.selectedChoices.clear()
+            }
+            restoredGroup.selectedChoices.add(wrapped)
+            wrapped = restoredGroup
+        }
+        return wrapped
     }
 
     /**
@@ -306,7 +341,11 @@
                 choices.add(choice)
                 // Entries are keyed by the CartProduct instance. deFlatChoices later matches
                 // selections by code against these lists and uses getKey to find the owning group.
+                // The recursive call has already stored the groups inside this one, so inner
+                // groups always precede it in the map.
                 mChoiceComponents[choice] = getCodes(componentsFromChild)
+                // Remembered because the group is detached from cartProduct below.
+                mEnclosingGroups[choice] = cartProduct
             }
         }
         // This mutates the caller's product, which is why deFlatChoices has to rebuild groups from
